In the real game, Unity calls the game-side SDKUtiles methods from a thread of its own. That thread is not Android's main thread and has no Looper. Every test here makes those calls on the test thread, which Robolectric treats as the main thread. Any path that builds a dialog, shows a toast or starts an activity without first moving to the main thread therefore passes here but would fail on a device. Only the SDK's login answer is ever tested off the main thread.

Each game request should also be exercised from such a thread, with the same outcomes checked as today.

Most tests drive the activity through SDKUtiles: SDKInit, SDKLogin, SDKPay, SDKUploadPlayer, SDKLogout, AddQQGroup and SDKGameOut. Each call is made directly on the test thread. Under RobolectricTestRunner the test thread is the main looper's thread. Code that touches views, dialogs or toasts therefore works whether or not it first posts to the main thread. The setUp comment says the SDK's answers stay posted until idle(), so the activity does post some of its work. The tests only show that this works when the request already starts on the main thread.

The game does not call from there. The Unity player calls Java plugin methods from its own thread, which has no Looper. Creating a progress Dialog, an AlertDialog or a Toast on that thread would throw. The present tests would not notice, because no SDKUtiles call is ever made off the main thread. The one place a plain thread appears is in loginBranches, where loginback is run on a new Thread and joined. That shows the pattern is already accepted in this file, but it covers the SDK-to-game direction, not the game-to-SDK direction.

I want each request in the suite to have a sibling test that makes the same call from a plain thread, waits for it, runs the main looper, and asserts the same outcome as the existing test. I will not change the existing tests to the game thread, because that would drop the coverage of calls that really do arrive on the main thread, for example from the SDK's own callbacks. Two sets of tests are cheaper than losing either path.

I also considered the parameterized Robolectric runner, so every test could run once per thread. That would reshape the whole class, and it fits badly with loginBranches and payBranches. Those tests mix SDKUtiles calls with direct activity.callback calls and clock moves. Separate, plainly named sibling tests keep each failure message pointing at the thread that broke.

The plain thread needs one helper. A Throwable thrown inside a Thread's run method does not reach the joining thread. It is printed, join returns normally, and the test goes on to assertions that fail for a confusing reason or even pass. So the helper runs the Runnable, stores any Throwable in a one-element array, joins, and then throws an AssertionError that wraps it. The thread is created fresh for each call, so it has no Looper, which matches the game's thread. Thread.start and join give the happens-before edges needed for the test to read the recorders and the sdkInit field afterwards, just as the existing loginback case relies on.

The sibling tests copy the existing assertions. For init, sdkInit is set to false, SDKInit is run on the game thread, the looper is idled, and sdkInit must be true. For login after the first idle, the last SDK call must be login(myself,YOUR_GAME_KEY). The last message must match the same OnLogin pattern, and the progress dialog must be closed. I add that exactly one login( call was recorded, so a request that is both run inline and posted would show up. For login before the launch init has answered, there must be no login( call and two init( calls. The dialog must be showing, and initback("1") must close it, as in loginBranches.

For pay, the unpaid case reads ShadowSystem.currentTimeMillis after the join. Neither the game thread nor join moves Robolectric's clock, so the order id prefix is the same reading the activity used. For now = 12345 the SDK should get pay(12345A7,http://localhost/notify,6,60 ingots,cb,YOUR_GAME_KEY) in both the existing test and the new one. Messages must still be only the OnInit message, and no toast may have been shown.

The paid case uses the fact that setUp already moves the clock 10 s forward, so the first tap is accepted without idleFor. After setPaid(true), one tap from the game thread must give one pay( call, the 支付成功 toast and OnPaySuccBack(cb) as the last message. A second tap at the same instant must be dropped, so the count stays 1. After idleFor(3001) a third tap must go through and give 2. This mirrors payBranches, where a tap 3000 ms after an accepted one is dropped and one at 3001 ms goes through. The toast is the part most likely to break off the main thread, so it is the most important assertion here. I also add the non-int sum: after another idleFor(3001), "6.5" from the game thread must leave the count at 2. I assert nothing else about that rejection, because the existing test pins nothing else.

For the player upload, the sixteen-key JSON string appears in the existing test and is needed again. I move it into a constant next to the fields and build the expected outInGame(...) call from it in both tests. The existing check stays exactly as strict. The logout sibling expects OnToggleAccount as the last message.

For the QQ group I do not repeat the scheme and host assertions. The new test first makes the call on the test thread, takes the started intent, then makes the same call from the game thread and takes the second intent. The two data strings must match, and the second intent must carry FLAG_ACTIVITY_NEW_TASK. That is stricter than a prefix check, because whatever the existing test proves about the first intent then carries over to the game-thread one. An assertNotNull on the second intent is needed, so that a start that never happened fails clearly instead of with a NullPointerException. That means a new static import.

For the exit dialog, the game-thread sibling checks the same title 温馨提示, message 确定退出吗 and non-cancelable flag. It also checks that the dialog is actually showing, which is the first thing to fail if the dialog is built off the main thread. The negative button must close it, leave the activity running, and record no outQuit.

Some existing lines need updating. The header comment says each test drives SDKUtiles and then idles. It stays true, but it should also say that requests are repeated from a Looper-less thread, the way the game makes them. The upload assertion now uses the constant, and the import list gains assertNotNull. No name the activity or SDKUtiles exposes changes. No existing assertion is removed or weakened, and the setUp order stays, so startLaunchesTheSdkAndSendsOnInit still sees the six launch calls.

Each new test declares throws InterruptedException because of join. Every new test except the two before-init ones and the QQ one calls idle() first, matching its main-thread twin: initRequestFromTheGameThreadMarksSdkInit, the login-after-init test, the two pay tests, logout and game out. That way the launch init has been answered before the request. The two before-init tests, loginBeforeInitFromTheGameThreadInitsAgain and uploadPlayerFromTheGameThreadHandsTheJsonToTheSdk, leave it out, like the tests they copy. The QQ test idles only after its first, test-thread call, as addQQGroupStartsTheQQIntent does, because AddQQGroup does not depend on init.

@@ -4,12 +4,15 @@
  * back to the game. setUp resets both recorders and the paid flag, then launches the activity.
  * Each test drives SDKUtiles, runs the main looper with idle() or idleFor() so posted answers
  * arrive, then asserts on the recorders, dialogs, toasts and intents. Only the pay tests use the
- * clock, because their 3 s gate is measured on Robolectric's time.
+ * clock, because their 3 s gate is measured on Robolectric's time. The game makes its SDKUtiles
+ * calls on a thread of its own that has no Looper, so every request is also driven from such a
+ * thread through onGameThread, and must give the same outcome as from the test thread.
  */
 package com.fenreto.fscq.agame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,13 @@
 	 * OutFace the activity calls.
 	 */
 	private OutFace out;
+	/**
+	 * What SDKUploadPlayer("a", ..., "p") hands to outInGame: the sixteen keys in argument order.
+	 */
+	private static final String PLAYER_JSON = "{\"ingot\":\"a\",\"playerId\":\"b\",\"factionName\":\"c\","
+			+ "\"vipLevel\":\"d\",\"serverName\":\"e\",\"playerLevel\":\"f\",\"serverId\":\"g\","
+			+ "\"playerName\":\"h\",\"campId\":\"i\",\"roleSex\":\"j\",\"careerId\":\"k\","
+			+ "\"experience\":\"l\",\"coin\":\"m\",\"payment\":\"n\",\"roleCTime\":\"o\",\"sceneValue\":\"p\"}";
 
 	@Before
 	public void setUp() {
@@ -83,6 +93,27 @@
 	}
 
 	/**
+	 * Makes a game-side call the way the game does, on a fresh thread without a Looper, and waits
+	 * for it. Whatever that thread throws would otherwise be printed and lost, so it is rethrown
+	 * here and fails the test.
+	 */
+	private void onGameThread(Runnable call) throws InterruptedException {
+		Throwable[] thrown = new Throwable[1];
+		Thread gameThread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		}, "game");
+		gameThread.start();
+		gameThread.join();
+		if (thrown[0] != null) {
+			throw new AssertionError("the call on the game thread threw", thrown[0]);
+		}
+	}
+
+	/**
 	 * Matches by prefix, so count("init(") skips "outInitLaunch(...)".
 	 */
 	private long count(String prefix) {
@@ -115,6 +146,15 @@
 	}
 
 	@Test
+	public void initRequestFromTheGameThreadMarksSdkInit() throws InterruptedException {
+		idle();
+		activity.sdkInit = false;
+		onGameThread(SDKUtiles::SDKInit);
+		idle();
+		assertTrue(activity.sdkInit);
+	}
+
+	@Test
 	public void loginSendsOnLoginAndClosesTheDialog() {
 		idle();
 		SDKUtiles.SDKLogin();
@@ -123,6 +163,19 @@
 		assertEquals("login(myself,YOUR_GAME_KEY)", out.calls.get(out.calls.size() - 1));
 		// A matching example is OnLogin(u4821,0,<36-character UUID>,demo). The account and token
 		// come from OutFace.login, and demo comes from FilesTool.
+		assertTrue(lastMessage(), lastMessage().matches("QKSDKCallBack\\.OnLogin\\(u\\d+,0,[-0-9a-f]{36},demo\\)"));
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void loginFromTheGameThreadSendsOnLoginAndClosesTheDialog() throws InterruptedException {
+		idle();
+		onGameThread(SDKUtiles::SDKLogin);
+		idle();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertEquals("login(myself,YOUR_GAME_KEY)", out.calls.get(out.calls.size() - 1));
+		// one request reaches the SDK once, whichever thread it came from
+		assertEquals(1, count("login("));
 		assertTrue(lastMessage(), lastMessage().matches("QKSDKCallBack\\.OnLogin\\(u\\d+,0,[-0-9a-f]{36},demo\\)"));
 		assertFalse(progress.isShowing());
 	}
@@ -161,6 +214,18 @@
 	}
 
 	@Test
+	public void loginBeforeInitFromTheGameThreadInitsAgain() throws InterruptedException {
+		onGameThread(SDKUtiles::SDKLogin);
+		idle();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertEquals(0, count("login("));
+		assertEquals(2, count("init("));
+		assertTrue(progress.isShowing());
+		activity.callback.initback("1");
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
 	public void payReachesTheSdkAndUnpaidSendsNothing() {
 		idle();
 		SDKUtiles.SDKPay("A7", "http://localhost/notify", "6", "60 ingots", "cb");
@@ -177,6 +242,20 @@
 	}
 
 	@Test
+	public void payFromTheGameThreadReachesTheSdkAndUnpaidSendsNothing() throws InterruptedException {
+		idle();
+		onGameThread(() -> SDKUtiles.SDKPay("A7", "http://localhost/notify", "6", "60 ingots", "cb"));
+		// neither the game thread nor join() moves Robolectric's clock, so this is still the
+		// reading the activity put on the order id
+		long now = ShadowSystem.currentTimeMillis();
+		idle();
+		assertEquals("pay(" + now + "A7,http://localhost/notify,6,60 ingots,cb,YOUR_GAME_KEY)",
+				out.calls.get(out.calls.size() - 1));
+		assertEquals(Arrays.asList("QKSDKCallBack.OnInit()"), UnityPlayer.messages);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void payBranches() {
 		// before init a pay runs init again
 		SDKUtiles.SDKPay("A1", "u", "6", "d", "cb");
@@ -210,20 +289,60 @@
 	}
 
 	@Test
+	public void paidPayFromTheGameThreadToastsAndKeepsTheGate() throws InterruptedException {
+		idle();
+		// setUp has moved the clock far enough that this first tap is accepted
+		out.setPaid(true);
+		onGameThread(() -> SDKUtiles.SDKPay("B1", "u", "6", "d", "cb"));
+		idle();
+		assertEquals(1, count("pay("));
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("QKSDKCallBack.OnPaySuccBack(cb)", lastMessage());
+
+		// the 3 s gate holds for taps from the game thread too
+		onGameThread(() -> SDKUtiles.SDKPay("B2", "u", "6", "d", "cb"));
+		idle();
+		assertEquals(1, count("pay("));
+		idleFor(3001);
+		onGameThread(() -> SDKUtiles.SDKPay("B3", "u", "6", "d", "cb"));
+		idle();
+		assertEquals(2, count("pay("));
+
+		// and a sum that is not an int still never reaches out.pay
+		idleFor(3001);
+		onGameThread(() -> SDKUtiles.SDKPay("B4", "u", "6.5", "d", "cb"));
+		idle();
+		assertEquals(2, count("pay("));
+	}
+
+	@Test
 	public void uploadPlayerHandsTheJsonToTheSdk() {
 		// The sixteen arguments fill the keys in order, from a as ingot to p as sceneValue.
 		SDKUtiles.SDKUploadPlayer("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p");
 		idle();
-		assertTrue(out.calls.contains("outInGame({\"ingot\":\"a\",\"playerId\":\"b\",\"factionName\":\"c\","
-				+ "\"vipLevel\":\"d\",\"serverName\":\"e\",\"playerLevel\":\"f\",\"serverId\":\"g\","
-				+ "\"playerName\":\"h\",\"campId\":\"i\",\"roleSex\":\"j\",\"careerId\":\"k\","
-				+ "\"experience\":\"l\",\"coin\":\"m\",\"payment\":\"n\",\"roleCTime\":\"o\",\"sceneValue\":\"p\"})"));
+		assertTrue(out.calls.contains("outInGame(" + PLAYER_JSON + ")"));
+	}
+
+	@Test
+	public void uploadPlayerFromTheGameThreadHandsTheJsonToTheSdk() throws InterruptedException {
+		onGameThread(() -> SDKUtiles.SDKUploadPlayer("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l",
+				"m", "n", "o", "p"));
+		idle();
+		assertTrue(out.calls.contains("outInGame(" + PLAYER_JSON + ")"));
 	}
 
 	@Test
 	public void logoutSendsOnToggleAccount() {
 		idle();
 		SDKUtiles.SDKLogout();
+		idle();
+		assertEquals("QKSDKCallBack.OnToggleAccount()", lastMessage());
+	}
+
+	@Test
+	public void logoutFromTheGameThreadSendsOnToggleAccount() throws InterruptedException {
+		idle();
+		onGameThread(SDKUtiles::SDKLogout);
 		idle();
 		assertEquals("QKSDKCallBack.OnToggleAccount()", lastMessage());
 	}
@@ -245,11 +364,42 @@
 	}
 
 	@Test
+	public void addQQGroupFromTheGameThreadStartsTheSameIntent() throws InterruptedException {
+		// the intent from the test thread is the one addQQGroupStartsTheQQIntent checks in detail
+		SDKUtiles.AddQQGroup("k123");
+		idle();
+		Intent fromTestThread = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		onGameThread(() -> SDKUtiles.AddQQGroup("k123"));
+		idle();
+		Intent fromGameThread = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(fromGameThread);
+		assertEquals(fromTestThread.getDataString(), fromGameThread.getDataString());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, fromGameThread.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	@Test
 	public void gameOutAsksAndCancelKeepsTheGame() {
 		idle();
 		SDKUtiles.SDKGameOut();
 		idle();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("温馨提示", shadowOf(exit).getTitle());
+		assertEquals("确定退出吗", shadowOf(exit).getMessage());
+		assertFalse(shadowOf(exit).isCancelable());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(exit.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, count("outQuit"));
+	}
+
+	@Test
+	public void gameOutFromTheGameThreadAsksAndCancelKeepsTheGame() throws InterruptedException {
+		idle();
+		onGameThread(SDKUtiles::SDKGameOut);
+		idle();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
 		assertEquals("温馨提示", shadowOf(exit).getTitle());
 		assertEquals("确定退出吗", shadowOf(exit).getMessage());
 		assertFalse(shadowOf(exit).isCancelable());
